The Active Directory DAO repeats the same plumbing for nearly every record operation. Two single-row lookups and two existence checks each carry their own copy of the query, the empty-result handling and the debug message, and three create methods each carry their own copy of the insert and its error handling. A change to any of this has to be made in several places, and the real differences between the methods are hard to spot. Keep each behaviour in one place, with the same results, stored values, log texts and exceptions for callers.

The four lookup methods all have the same shape. Each starts with a null `ActiveDirectory`, formats a template with `this.schema` and `this.tableName`, calls `queryForObject` with a new `ActiveDirectoryRowMapper`, catches `EmptyResultDataAccessException`, and writes a debug line. Two of them return the record and the two `doesActiveDirectoryExist` overloads return whether it is non-null. Only the template, the bound values, the message and that last step really vary.

The three create methods repeat themselves in the same way. Each formats an insert template, makes a uuid, calls `update` with the uuid followed by the five other values, returns the uuid, and on a `DataAccessException` logs "Exception while inserting active directory." and returns null. What varies is the template, the type of the last value and, less obviously, the form of the uuid.

That last point is the best argument for doing this. Both `createActiveDirectory` overloads strip the dashes from the generated uuid, while `createActiveDirectoryWithSVMKey` stores it with them. Today that difference is one missing `replace` call inside an otherwise identical block, so a reader can easily miss it or take it for an accident. I want the shared part out of the way so that the difference is what remains in the method.

I settle on two private helpers, one per shape. `findActiveDirectory` owns the single-row query and its empty-result handling, and `insertActiveDirectory` owns the insert and its error handling. One helper for everything would have to mix reads that let most database errors through with writes that swallow them, and it would need flags to tell the two apart. Two small methods keep each error policy in plain sight.

Another route is to have the existence checks call the public lookups and compare fields afterwards. I reject it because the checks bind two values in the query itself, and moving half of that test into Java would change both the query sent and the debug text. Switching them to a count query is also tempting, but it would alter what happens when more than one row matches: `queryForObject` raises an exception for that today, and a count would quietly answer true.

The debug messages need some care. At present they are built by concatenation inside the catch block, so the cost is paid only when nothing is found. If I passed a finished string to the helper, every successful lookup would build a message it never uses. Instead I pass a message with `{}` markers and let the logger fill it from the bound values. This works because each message already names its values in the order in which they are bound.

Take `getActiveDirectoryByUuid` with "abc123" and no matching row. The present lines catch the empty result, log "No Active Directory found with UUID: abc123" and return null. Under the new lines the helper binds "abc123" to the same template, catches the same exception, fills the marker with "abc123" and returns null. The text comes out the same, and with a matching row both versions return the mapped record.

The existence checks show why the texts have to be copied exactly. For uuid "abc123" and tenant 7, the present concatenation gives "No ActiveDirectory found with uuid: abc123tenant Key: 7", with no space before "tenant". My pattern has `{}tenant Key: {}`, which gives the same string. It reads badly, but changing log text is a separate decision, so I carry it over along with the similar "SVM Key" form. The `? true : false` can go, since the comparison with null is already a boolean.

The two kinds of marker must not be confused. The SQL template goes through `MessageFormat`, which expects numbered placeholders, whereas the log message goes only to the logger. Passing the log pattern through `MessageFormat` would fail on an empty `{}`. I say so in the comment on `findActiveDirectory`, because two string parameters side by side invite that mistake, and I also note there that the values serve both the query and the message.

For the insert helper I considered a varargs list of values, but the uuid has to come first and would then need to be put into a new array. Named parameters are clearer: the uuid, the four common fields, and an `Object` for the owner. The tenant overload passes a `long`, which is boxed to a `Long` just as it is when handed to `update` today, and the other two pass a `String`, so the template binds the same runtime values as before.

I leave uuid creation in the public methods. Suppose the generator yields the text "1a2b-3c4d". The two `createActiveDirectory` overloads store and return "1a2b3c4d", and `createActiveDirectoryWithSVMKey` stores and returns "1a2b-3c4d", both before and after. Unifying the two forms would change identifiers that saved rows or callers may depend on. A short comment in the last method now marks the difference. Generation moves outside the `try`, which is harmless because that catch handles only `DataAccessException`.

Null arguments deserve a check, since varargs can surprise. The lookups pass a variable declared as `String`, so a null is wrapped as a single null element and not taken for a missing array, exactly as in the direct call to `queryForObject`. The logger prints such a value as "null", which matches concatenation. Exceptions other than the empty result still leave `findActiveDirectory` untouched, just as they leave the four methods now.

Two pieces of supporting text move with the code. The comment above the insert templates says the column order must match the argument order in the create methods. Once the call to `update` sits in one helper, that is the place whose order matters, so I correct the comment to say so. Both helpers carry the same `SuppressFBWarnings` annotation as the methods around them, because they now hold the dereference of `getJdbcTemplate()`, which is probably what the analysis complains about. I leave the annotations on the public methods alone.

Tests should pin down the parts that a shared helper could blur. With a stubbed template, each lookup should bind its values in the present order and return null or false on an empty result, while a duplicate-row exception should still escape. Each create method should bind the uuid first and the owner last, return the uuid it bound, and return null when `update` throws a `DataAccessException`. One more case should check that only `createActiveDirectoryWithSVMKey` keeps the dashes. The public signatures do not change, so callers should need nothing.

@@ -59,7 +59,7 @@
     private static final String SQL_GET_ACTIVE_DIRECTORY_BY_UUID = "SELECT * FROM {0}.{1} WHERE uuid=?";
     /**
      * The two inserts differ only in their last column, tenant_id or svm_key, and the column order
-     * must match the argument order in the create methods.
+     * must match the order in which insertActiveDirectory binds its arguments.
      */
     private static final String SQL_INSERT_ACTIVE_DIRECTORY_BY_TENANT_ID = "INSERT INTO {0}.{1} (uuid, username, password, domain, dns, tenant_id) values (?, ?, ?, ?, ?, ?)";
     private static final String SQL_INSERT_ACTIVE_DIRECTORY_BY_SVM_KEY = "INSERT INTO {0}.{1} (uuid, username, password, domain, dns, svm_key) values (?, ?, ?, ?, ?, ?)";
@@ -133,27 +133,13 @@
     @Override
     @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public ActiveDirectory getActiveDirectoryByUuid(final String uuid) {
-        ActiveDirectory activeDirectory = null;
-        try {
-            String formattedSql = MessageFormat.format(SQL_GET_ACTIVE_DIRECTORY_BY_UUID, this.schema, this.tableName);
-            activeDirectory = getJdbcTemplate().queryForObject(formattedSql, new ActiveDirectoryRowMapper(), uuid);
-        } catch (EmptyResultDataAccessException e) {
-            LOG.debug("No Active Directory found with UUID: " + uuid);
-        }
-        return activeDirectory;
+        return findActiveDirectory(SQL_GET_ACTIVE_DIRECTORY_BY_UUID, "No Active Directory found with UUID: {}", uuid);
     }
 
     @Override
     @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public ActiveDirectory getActiveDirectoryBySVMResourceKey(final String svmKey) {
-        ActiveDirectory activeDirectory = null;
-        try {
-            String formattedSql = MessageFormat.format(SQL_GET_ACTIVE_DIRECTORY_BY_SVM_KEY, this.schema, this.tableName);
-            activeDirectory = getJdbcTemplate().queryForObject(formattedSql, new ActiveDirectoryRowMapper(), svmKey);
-        } catch (EmptyResultDataAccessException e) {
-            LOG.debug("No ActiveDirectory found with SVM Key: " + svmKey);
-        }
-        return activeDirectory;
+        return findActiveDirectory(SQL_GET_ACTIVE_DIRECTORY_BY_SVM_KEY, "No ActiveDirectory found with SVM Key: {}", svmKey);
     }
 
     @Override
@@ -185,29 +171,15 @@
     @Override
     @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public String createActiveDirectory(String username, String password, String domain, String dns, long tenantId) {
-        try {
-            String formattedSql = MessageFormat.format(SQL_INSERT_ACTIVE_DIRECTORY_BY_TENANT_ID, this.schema, this.tableName);
-            String uuid = org.jgroups.util.UUID.randomUUID().toString().replace("-", "");
-            getJdbcTemplate().update(formattedSql, uuid, username, password, domain, dns, tenantId);
-            return uuid;
-        } catch (DataAccessException e) {
-            LOG.error("Exception while inserting active directory.", e);
-        }
-        return null;
+        String uuid = org.jgroups.util.UUID.randomUUID().toString().replace("-", "");
+        return insertActiveDirectory(SQL_INSERT_ACTIVE_DIRECTORY_BY_TENANT_ID, uuid, username, password, domain, dns, tenantId);
     }
 
     @Override
     @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public String createActiveDirectory(String username, String password, String domain, String dns, String svmKey) {
-        try {
-            String formattedSql = MessageFormat.format(SQL_INSERT_ACTIVE_DIRECTORY_BY_SVM_KEY, this.schema, this.tableName);
-            String uuid = org.jgroups.util.UUID.randomUUID().toString().replace("-", "");
-            getJdbcTemplate().update(formattedSql, uuid, username, password, domain, dns, svmKey);
-            return uuid;
-        } catch (DataAccessException e) {
-            LOG.error("Exception while inserting active directory.", e);
-        }
-        return null;
+        String uuid = org.jgroups.util.UUID.randomUUID().toString().replace("-", "");
+        return insertActiveDirectory(SQL_INSERT_ACTIVE_DIRECTORY_BY_SVM_KEY, uuid, username, password, domain, dns, svmKey);
     }
 
     @Override
@@ -235,27 +207,15 @@
     @Override
     @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public boolean doesActiveDirectoryExist(String activeDirectoryUuid, long tenantId) {
-        ActiveDirectory activeDirectory = null;
-        try {
-            String formattedSql = MessageFormat.format(SQL_GET_ACTIVE_DIRECTORY_BY_TENANT_KEY_UUID, this.schema, this.tableName);
-            activeDirectory = getJdbcTemplate().queryForObject(formattedSql, new ActiveDirectoryRowMapper(), activeDirectoryUuid, tenantId);
-        } catch (EmptyResultDataAccessException e) {
-            LOG.debug("No ActiveDirectory found with uuid: " + activeDirectoryUuid + "tenant Key: " + tenantId);
-        }
-        return activeDirectory != null ? true : false;
+        return findActiveDirectory(SQL_GET_ACTIVE_DIRECTORY_BY_TENANT_KEY_UUID,
+                "No ActiveDirectory found with uuid: {}tenant Key: {}", activeDirectoryUuid, tenantId) != null;
     }
 
     @Override
     @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public boolean doesActiveDirectoryExist(String activeDirectoryUuid, String svmKey) {
-        ActiveDirectory activeDirectory = null;
-        try {
-            String formattedSql = MessageFormat.format(SQL_GET_ACTIVE_DIRECTORY_BY_SVM_KEY_UUID, this.schema, this.tableName);
-            activeDirectory = getJdbcTemplate().queryForObject(formattedSql, new ActiveDirectoryRowMapper(), activeDirectoryUuid, svmKey);
-        } catch (EmptyResultDataAccessException e) {
-            LOG.debug("No ActiveDirectory found with uuid: " + activeDirectoryUuid + "SVM Key: " + svmKey);
-        }
-        return activeDirectory != null ? true : false;
+        return findActiveDirectory(SQL_GET_ACTIVE_DIRECTORY_BY_SVM_KEY_UUID,
+                "No ActiveDirectory found with uuid: {}SVM Key: {}", activeDirectoryUuid, svmKey) != null;
     }
 
     @Override
@@ -339,15 +299,9 @@
     @Override
     @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public String createActiveDirectoryWithSVMKey(String username, String password, String domain, String dns, String svmKey) {
-        try {
-            String formattedSql = MessageFormat.format(SQL_INSERT_ACTIVE_DIRECTORY_BY_SVM_KEY, this.schema, this.tableName);
-            String uuid = org.jgroups.util.UUID.randomUUID().toString();
-            getJdbcTemplate().update(formattedSql, uuid, username, password, domain, dns, svmKey);
-            return uuid;
-        } catch (DataAccessException e) {
-            LOG.error("Exception while inserting active directory.", e);
-        }
-        return null;
+        // Unlike createActiveDirectory, this keeps the dashes in the uuid.
+        String uuid = org.jgroups.util.UUID.randomUUID().toString();
+        return insertActiveDirectory(SQL_INSERT_ACTIVE_DIRECTORY_BY_SVM_KEY, uuid, username, password, domain, dns, svmKey);
     }
 
     @Transactional(readOnly=true)
@@ -355,6 +309,39 @@
         String totalCountSqlQuery = MessageFormat.format(activeDirectoryCountQuery.toString(), this.schema, this.tableName, NETAPP_MODEL, VSERVER);
         totalCountSqlQuery += whereClause;
         return Unboxer.unbox(getJdbcTemplate().queryForObject(totalCountSqlQuery, Integer.class), 0);
+    }
+
+    /**
+     * Runs a single-row lookup and returns null when no row matches. The values are bound to the ?
+     * markers of the template and also fill the {} markers of the debug message, so both must use
+     * them in the same order. Only the template goes through MessageFormat, never the message.
+     */
+    @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    private ActiveDirectory findActiveDirectory(String sqlTemplate, String notFoundMessage, Object... values) {
+        try {
+            String formattedSql = MessageFormat.format(sqlTemplate, this.schema, this.tableName);
+            return getJdbcTemplate().queryForObject(formattedSql, new ActiveDirectoryRowMapper(), values);
+        } catch (EmptyResultDataAccessException e) {
+            LOG.debug(notFoundMessage, values);
+            return null;
+        }
+    }
+
+    /**
+     * Inserts one record and returns its uuid, or logs the failure and returns null. The owner is
+     * the tenant id or the SVM key, whichever the last column of the template expects.
+     */
+    @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    private String insertActiveDirectory(String sqlTemplate, String uuid, String username, String password, String domain, String dns,
+            Object owner) {
+        try {
+            String formattedSql = MessageFormat.format(sqlTemplate, this.schema, this.tableName);
+            getJdbcTemplate().update(formattedSql, uuid, username, password, domain, dns, owner);
+            return uuid;
+        } catch (DataAccessException e) {
+            LOG.error("Exception while inserting active directory.", e);
+        }
+        return null;
     }
 
     /**
